The party room tests cover what happens when a member joins, takes a seat or is taken off it by the owner, but not when a member leaves the room on their own. If the owner's screen kept counting someone who has left, or kept them on a seat, no test here would catch it. Please cover leaving from the audience and leaving from a seat.

The class comment lists what is checked from the owner's side: a member who joins shows in the audience count, an invited member shows on a seat, and in a voice room the owner mutes a seated member and takes them off. The only departure it describes is one the owner causes. The last case ends that way too: a tap on `cardIcon7` takes the member off, and the check is that `seat` no longer shows `name`. A member leaving by themselves is different, because nothing happens on the owner's screen to trigger the update. The screen probably depends entirely on the room's push.

I want two cases, because the count and the seat are separate views and either could go stale alone. In the first, the owner enters a room the member is already in, so `countText` should read "2". The member then posts `leave_room` with their own token, and the count should read "1". Suppose the page ignored the push and stayed at "2": the join check described in the comment would still hold, since it only needs the count to go up. With the new case, `assertEquals("1", ...)` fails with "2" as the actual value.

The second case uses a voice room with the member on `seatFour`, the same seat view the room's layout binding gives. Once `name` shows there, the member posts `leave_room`, and `name` has to disappear from the seat. Today a seat that clears after `cardIcon7` but keeps the name of someone who walked out would pass. I could append a departure to the existing seat case, but that case finishes with the member already off the seat, so there would be nothing left to clear. A separate room keeps the cause of a failure clear.

Both cases need a positive check before the member leaves. Without it, a seat that never showed the member would satisfy the final `assertFalse` for the wrong reason, and a count that started at "1" would look like a correct departure. So I assert "2" and the name on the seat first, and only then send the request. Each final wait is also followed by an assertion, because `idleUntil` probably gives up quietly when its condition never comes true. The seat assertions pass the shown texts as the message, as the existing one does, so a failure says what the seat held.

The member leaves through the backend rather than through the owner's page, since driving the page would only repeat the owner's own actions. Each case logs the owner in to the IM before entering, so the push has somewhere to arrive. It still has to be checked that the test backend pushes a departure for both room types and frees the seat on `leave_room`; I expect so, but these cases depend on it. The class comment should mention departures as well, since it serves as the summary of what is covered.

@@ -30,7 +30,8 @@
  * card from it, and makes the member an admin there (confirmed): the backend lists the member among the room's
  * admins; a member who joins shows in the owner's audience count, and invited to a seat from the card (the member
  * accepts) shows in it. In a voice room the owner turns a seated member's mic off from the member's card (the seat
- * shows the mic off) and takes the member off the seat (the seat shows empty).
+ * shows the mic off) and takes the member off the seat (the seat shows empty). A member who leaves the room on their
+ * own goes out of the owner's audience count, and off the seat they had in a voice room.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartyAdminTest {
@@ -127,4 +128,33 @@
         idleUntil { RouteHost.shownTexts(seat).none { name in it } }
         assertFalse(RouteHost.shownTexts(seat).toString(), RouteHost.shownTexts(seat).any { name in it })
     }
+
+    @Test
+    fun aMemberWhoLeavesGoesOutOfTheOwnersAudienceCount() {
+        val room = PartyRooms.withGuest(3, "leave-owner", "leave-fan")
+        Home.imLogin("leave-owner")
+        val (_, page) = PartyRooms.enter<CpLiveFragment>(room.info.room_id, room.info.live_id, 3)
+        val count = page.requireView().findViewById<TextView>(R.id.countText)!!
+        idleUntil { count.text.toString() == "2" } // the owner and the member
+        assertEquals("2", count.text.toString())
+
+        BackendStandIn.post("live/v1/party_room/leave_room", room.ids, room.guest.getString("token")) // the member goes
+        idleUntil { count.text.toString() == "1" } // the room's push of the leave
+        assertEquals("1", count.text.toString())
+    }
+
+    @Test
+    fun aSeatedMemberWhoLeavesTheRoomGoesOffTheSeat() {
+        val room = PartyRooms.withGuest(1, "quit-owner", "quit-fan", autoMic = true, ask = true)
+        Home.imLogin("quit-owner")
+        val (_, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
+        val seat = page.requireView().findViewById<EvbeRoSeatView>(ViewIds.seatView)!!.binding!!.seatFour // mic 2
+        val name = room.nickname(room.guest)
+        idleUntil { RouteHost.shownTexts(seat).any { name in it } }
+        assertTrue(RouteHost.shownTexts(seat).toString(), RouteHost.shownTexts(seat).any { name in it })
+
+        BackendStandIn.post("live/v1/party_room/leave_room", room.ids, room.guest.getString("token")) // straight from the seat
+        idleUntil { RouteHost.shownTexts(seat).none { name in it } } // the room's push: the seat is free again
+        assertFalse("still seated: ${RouteHost.shownTexts(seat)}", RouteHost.shownTexts(seat).any { name in it })
+    }
 }
